Effect descriptions on stamped loot items are always shown in full. An item with several effects produces a tall tooltip, because each effect adds its own gray description line under its name. That clutters ordinary hovering, even though the descriptions are only wanted now and then.

By default, the tooltip should show the rarity line and the effect names only. The full descriptions should appear while the player holds Shift. When descriptions are collapsed, a short dark gray "Hold Shift for details" hint should say how to expand them. Items whose effects have no descriptions should look exactly as they do today.

Today `onItemTooltip` returns early for empty stacks and for stacks without a RARITY component. Otherwise it appends a blank separator and a "★ " plus bold rarity name line. Then, for every `ItemEffect` in EFFECTS, it adds an aqua "◆ " name line, followed by a gray italic description line whenever `getDescription()` is not empty. Nothing limits how much this adds. Every effect with a description costs two lines, and the descriptions are prose that players read once and then skip. The names alone are enough to recognise an item at a glance.

Take an Epic item with an Ignite effect described as "Sets enemies on fire" and a second effect with an empty description. The tooltip gains five lines today: the blank line, ★ Epic, ◆ Ignite, Sets enemies on fire, and the second effect's name. With the new behaviour and Shift not held, it gains the blank line, ★ Epic, ◆ Ignite, the second name, and "Hold Shift for details". That is still five lines here, but each further described effect now costs one line instead of two. With Shift held, the output matches today's output line for line. If every effect has an empty description, no hint appears and the tooltip matches today's whether or not Shift is held.

I gate on `Screen.hasShiftDown()`. The handler is already registered only for `Dist.CLIENT`, so touching a client screen class here is safe. The tooltip lines are probably gathered again on every frame while hovering, so pressing and releasing Shift should expand and collapse the tooltip live without any extra state.

The code suggests a few other routes. The advanced-tooltip flag on the event is one, but F3+H is obscure and also shows registry ids and durability, which is far more than players want just to read an effect. Wrapping or shortening descriptions would keep them always visible, but it does not solve the height problem and would cut off text the author wrote. Shift-to-expand is the convention players already know from other mods, and it loses no information.

Inside the loop I keep the name line untouched. The description branch now splits. When expanded, it adds the same gray italic component as before. Otherwise it records that at least one description was hidden. After the loop, a single hint line is added only if something was actually hidden. So the hint never shows for items whose effects have nothing more to reveal, and it never repeats per effect. The hint is built by a small private helper, which keeps the styling out of the loop body. It uses dark gray for "Hold " and " for details" and bold gray for "Shift", so it reads as secondary to the aqua effect lines.

The edge cases follow from the existing guards. A stack with no RARITY still returns before any of this runs, so effects alone still show nothing. A null or empty EFFECTS list skips the whole block, and no hint is added because the hint sits inside the same `if`. Empty descriptions never set the hidden flag, so the old "if present" rule carries over unchanged. The class Javadoc currently promises that descriptions appear whenever present. It must now say that they appear with Shift held, describe the collapsed form with the hint, and show both layouts.

One consequence is worth keeping in mind. Anything that collects tooltip text without Shift held, such as a creative or recipe-viewer search index, will probably now see the hint instead of the description text. Searching by description wording may then stop matching. I accept that, because the effect and rarity names, which are what players search for, are still always present.

A test should pin down four cases. With Shift up and one described effect, the lines are name then hint, and no description appears. With Shift down, the lines are name then description, with no hint, identical to today. With only empty descriptions, there is no hint in either state. With several described effects collapsed, exactly one hint appears, after the last effect name.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
@@ -18,17 +19,37 @@
  * The rarity line has a star prefix and the rarity-colored name.
  * Each effect gets a line with:
  * - Effect name in aqua + bold
- * - Description in gray italic, if present
+ * - Description in gray italic, if present and Shift is held
  *
- * Format:
+ * While Shift is not held, descriptions are collapsed and a single dark gray
+ * "Hold Shift for details" hint follows the effect lines, if any effect has a
+ * description to show.
+ *
+ * Format (Shift held):
  *   ★ Epic          ← rarity star + colored name
  *   ◆ Ignite         ← effect name (aqua bold)
  *     Sets enemies on fire        ← description (gray italic)
+ *
+ * Format (collapsed):
+ *   ★ Epic
+ *   ◆ Ignite
+ *   Hold Shift for details        ← hint (dark gray)
  */
 @EventBusSubscriber(modid = "gimrstowerattack", value = Dist.CLIENT)
 public final class RarityTooltipHandler {
 
     private RarityTooltipHandler() {}
+
+    /**
+     * Builds the "Hold Shift for details" hint shown under collapsed effect lines.
+     */
+    private static MutableComponent shiftHint() {
+        MutableComponent hint = Component.literal("Hold ").setStyle(Style.EMPTY.withColor(ChatFormatting.DARK_GRAY));
+        hint.append(Component.literal("Shift").setStyle(
+                Style.EMPTY.withColor(ChatFormatting.GRAY).withBold(true)));
+        hint.append(Component.literal(" for details").setStyle(Style.EMPTY.withColor(ChatFormatting.DARK_GRAY)));
+        return hint;
+    }
 
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -53,6 +74,10 @@
 
         // Effect lines
         if (effects != null && !effects.isEmpty()) {
+            // Descriptions stay collapsed unless Shift is held, keeping long effect
+            // lists compact while hovering.
+            boolean expanded = Screen.hasShiftDown();
+            boolean hiddenDescriptions = false;
             for (ItemEffect effect : effects) {
                 // Effect name line: ◆ EffectName
                 MutableComponent effectLine = Component.literal("◆ ").setStyle(Style.EMPTY.withColor(ChatFormatting.AQUA));
@@ -60,11 +85,20 @@
                         Style.EMPTY.withColor(ChatFormatting.AQUA).withBold(true)));
                 event.getToolTip().add(effectLine);
 
-                // Description line (gray italic)
+                // Description line (gray italic), only while Shift is held
                 if (!effect.getDescription().isEmpty()) {
-                    event.getToolTip().add(Component.literal(effect.getDescription())
-                            .setStyle(Style.EMPTY.withColor(ChatFormatting.GRAY).withItalic(true)));
+                    if (expanded) {
+                        event.getToolTip().add(Component.literal(effect.getDescription())
+                                .setStyle(Style.EMPTY.withColor(ChatFormatting.GRAY).withItalic(true)));
+                    } else {
+                        hiddenDescriptions = true;
+                    }
                 }
+            }
+
+            // One hint line, only when at least one description was collapsed
+            if (hiddenDescriptions) {
+                event.getToolTip().add(shiftHint());
             }
         }
     }
